The countdown that leads up to showing the action button on a friends ad card ignores what the video is doing. It keeps running while the SDK video is paused, starts over when the card leaves the window and comes back, and a card reused for another ad keeps the previous ad's countdown. Make it measure playback: hold while the video is paused or the card is detached, and carry on with the time left. A video that completes must not leave it held, and a card bound to a different item should begin afresh when its own video starts.

The countdown belongs to playback: its own comment says it is called when the SDK video starts, and it is built for 7000 ms with 1000 ms ticks. After that start, nothing in the video callbacks touches it again. onVideoPause and onVideoResume log and then send their card events, so the timer runs on against the clock whether or not the viewer is watching anything move.

The window callbacks have a related gap. On detach the timer is cancelled and kept; on attach the same object is started again if it is not working and the action state is 0. That object was made for 7000 ms and nothing records how much of that had passed, so the second start is probably a complete run. A card scrolled away and back makes the viewer wait the whole period again.

The third gap is reuse. startCountDown returns at once when a timer already exists, and bindData does not look at the timer at all. If the card receives another item while a timer is held, the new ad inherits it: a running one goes on, a stopped one is started by the next attach, and the new video's start is ignored. Since the finish sets action state 1 on the card's data item, the old ad's timing can decide when the new ad's button counts as shown.

What I want is one notion of time left. I keep countDownRemaining and the moment the current run began. Stopping subtracts the time since that moment; continuing builds a timer for what remains. I take the moment from SystemClock.elapsedRealtime, because a change of the wall clock in mid-run would otherwise distort the remainder.

The alternative the code suggests is to call cancel on pause and start on resume, exactly as detach and attach do today. That is shorter, but it spreads the restart problem to every pause: someone who pauses twice might wait through three runs. Reading the remainder from the last tick is another possibility, yet ticks come once a second, so several short plays could make hardly any progress. The clock difference avoids both, at the price of building a new timer for each run. I build it with the same key as before; the earlier one has been cancelled by then, so I expect no clash, though how the timer utility treats keys is worth checking.

Take a video paused 2000 ms into the countdown and resumed ten seconds later. Under the present lines the timer has 5000 ms to go at the pause and finishes during it, which puts the item in action state 1 with only two seconds played. With the new lines, countDownRemaining becomes 7000 minus 2000, so 5000, nothing runs during the pause, and onVideoResume begins a run of 5000 ms. Seven seconds of playback pass in all before the finish.

Now take a card detached after 5000 ms and attached again with its video not paused. Today the kept timer is started over, for 7000 ms as it was built. Afterwards the remainder is 2000 ms and the attach continues with just that. The tick grid begins again with each run, so anything hanging on a particular tick can shift by up to a second, which I accept.

Pause and detach can overlap, so the two must not undo each other. If the video is paused and the card then returns to the window, attaching should not set the countdown going. A videoPaused flag covers this: resumeCountDown does nothing while it is set, and pauseCountDown leaves alone a timer that has already stopped, so the elapsed time is never subtracted twice. A resume callback that arrives while the card is detached would still start a run; I leave that, because the later attach then finds a working timer and does nothing.

Completion needs care too. An SDK may well report a pause just before it reports the end, and then no resume would follow. Holding the countdown at that point would leave the item at action state 0 where today it reaches 1. So onVideoCompleted clears the flag and lets any remainder run out. A fresh video start does the same through startCountDown, which now continues a held countdown instead of merely returning. If the countdown is working at completion, it simply goes on as it does now.

For reuse I compare the bound item with the one the countdown was last associated with. A different item drops the timer and clears the pause flag; the same item bound again keeps its progress, since a refresh of the same ad is no reason to wait longer. I prefer this to clearing on unbind, because a card that is unbound and attached again without a new bind would then lose its timer. Dropping a timer also puts back the progress drawable bb_card_ad_down_progressbar_b, as a countdown cut off near its end has probably switched the bar to its pressed look. On a first bind there is no timer, so the bar is left alone.

One boundary remains: the stop can land when all the time has passed but the finish has not yet been delivered. The subtraction would then give zero or less, so I keep at least 1 ms, and the next run still ends normally and reaches its finish. Items whose action state is not 0 never begin or continue a countdown, just as now. The feed factory creates the card with only a context, and that still works because no constructor changes.

Tests should drive the media listener with a controllable clock. The cases to pin down are a pause at 2000 ms leaving 5000, a detach and attach leaving the remainder rather than 7000, an attach during a video pause staying still, a completion after a pause still reaching action state 1, and two different items on one card where the second gets its full 7000 ms from its own video start. Rebinding the same item in mid-countdown should leave the remainder untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,10 +81,22 @@
      */
     public ImageLoadOptions displayOptions;
     /**
-     * At most one timer exists per card. It is created by startCountDown, paused on detach,
-     * restarted on attach, and set back to null when it finishes.
+     * At most one timer is held per card. It is stopped while the video is paused or the card is
+     * detached, replaced by one for the time left when the countdown continues, and set back to
+     * null when it finishes or another item is bound.
      */
     public CountDownTimerUtils.KgCountDownTimer countDownTimer;
+    private static final int ACTION_COUNT_DOWN_MILLIS = 7000;
+    /**
+     * Milliseconds the countdown had left when its current run began, or when it was stopped.
+     */
+    private int countDownRemaining = ACTION_COUNT_DOWN_MILLIS;
+    private long countDownStartedAt;
+    private boolean videoPaused;
+    /**
+     * The item the countdown belongs to. Binding a different one drops the countdown.
+     */
+    private CardDataItemForMain countDownItem;
     public ImageView logoImage;
 
     public FriendsAdCardViewImpl(Context context) {
@@ -126,6 +139,10 @@
 
     @Override
     public void bindData(CardDataItemForMain data) {
+        if (data != countDownItem) {
+            countDownItem = data;
+            resetCountDown();
+        }
         // The action layout shows only for action state 1. The countdown finish sets that state,
         // so after the countdown has run once, a rebind shows the button without waiting.
         actionLayout.setVisibility(data.getActionState() == 1 ? VISIBLE : GONE);
@@ -320,19 +337,68 @@
     }
 
     /**
-     * Starts the countdown at most once: an existing timer, or an action state other than 0, makes
-     * this a no-op. It is called when the SDK video starts.
+     * Called when the SDK video starts. A countdown that is already held continues with the time
+     * it has left, and an action state other than 0 makes this a no-op.
      */
     private void startCountDown() {
+        videoPaused = false;
         if (countDownTimer != null) {
+            resumeCountDown();
             return;
         }
         if (getCardDataItem().getActionState() != 0) {
             return;
         }
+        countDownRemaining = ACTION_COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Stops a working countdown and remembers the time it had left.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || !countDownTimer.isWorking()) {
+            return;
+        }
+        countDownTimer.cancel();
+        int elapsed = (int) (SystemClock.elapsedRealtime() - countDownStartedAt);
+        // At least 1 ms is kept, so the next run still reaches its finish.
+        countDownRemaining = Math.max(1, countDownRemaining - elapsed);
+    }
+
+    /**
+     * Continues a stopped countdown, unless the video is paused or the action state is not 0.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null || countDownTimer.isWorking() || videoPaused) {
+            return;
+        }
+        if (getCardDataItem().getActionState() == 0) {
+            runCountDown();
+        }
+    }
+
+    private void resetCountDown() {
+        videoPaused = false;
+        if (countDownTimer == null) {
+            return;
+        }
+        pauseCountDown();
+        countDownTimer = null;
+        // The last ticks may have left the pressed drawable on the bar.
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bb_card_ad_down_progressbar_b));
+        }
+    }
+
+    /**
+     * Builds and starts a timer for the time left in countDownRemaining.
+     */
+    private void runCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimerUtils()
                 .setKey(TAG + hashCode())
-                .setMillisInFuture(7000)
+                .setMillisInFuture(countDownRemaining)
                 .setCountDownInterval(1000)
                 .setTickDelegate((tag, millisUntilFinished) -> {
                     if (DebugLog.isDebug()) {
@@ -392,25 +458,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
-        if (countDownTimer != null) {
-            // A timer cancelled on detach is started again here, but only while the action state
-            // is still 0.
-            if (!countDownTimer.isWorking() && getCardDataItem().getActionState() == 0) {
-                countDownTimer.start();
-            }
-        }
+        // A countdown stopped on detach continues here with the time it had left.
+        resumeCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is cancelled but kept, so a later attach can restart it and startCountDown
-        // will not create a second one.
-        if (countDownTimer != null) {
-            if (countDownTimer.isWorking()) {
-                countDownTimer.cancel();
-            }
-        }
+        // The timer is cancelled but kept, so a later attach or video start can continue it.
+        pauseCountDown();
     }
 
     @Override
@@ -603,6 +659,8 @@
         @Override
         public void onVideoPause() {
             DebugLog.d(TAG,"onVideoPause: ");
+            videoPaused = true;
+            pauseCountDown();
             CardViewData ev = new CardViewData(CardEvent.CardEvent_Ad_Video_Pause);
             ev.select();
             dispatchEvent(ev);
@@ -611,6 +669,8 @@
         @Override
         public void onVideoResume() {
             DebugLog.d(TAG,"onVideoResume: ");
+            videoPaused = false;
+            resumeCountDown();
             CardViewData ev = new CardViewData(CardEvent.CardEvent_Ad_Video_Resume);
             ev.select();
             dispatchEvent(ev);
@@ -619,6 +679,9 @@
         @Override
         public void onVideoCompleted() {
             DebugLog.d(TAG,"onVideoCompleted: ");
+            // No resume follows the end of the video, so a held countdown runs out from here.
+            videoPaused = false;
+            resumeCountDown();
             CardViewData ev = new CardViewData(CardEvent.CardEvent_Ad_Video_Complete);
             ev.select();
             dispatchEvent(ev);
